The way the trade count column turns a row into a number is hard to follow. The debug mode flag is tested twice, and a single variable holds first a validity flag and then the count itself. The marker for a missing count is a bare number literal, repeated where metrics are formatted, and one import appears twice. Please make the normal result and the debug result readable separately, and define the marker in one place. Sorting, metrics and formatted text must give exactly what they give today, in both modes, including when there is no record.

The method at the centre of this is getSnapshotValue. It answers two different questions depending on Column.isDebugMode(). Outside debug mode it gives the trade count, or Double.MAX_VALUE when the count is missing or invalid. In debug mode it gives only whether the count is valid, as 1 or 0. Both answers are legitimate, but they are woven through one body, so neither can be read without mentally removing the other.

The weaving shows in two spots. The flag is first tested together with record == null, to decide whether Integer.MAX_VALUE stands in for the count. It is tested again after the validity check, to decide whether the result should be replaced. In between, result is an int meaning "valid or not", and a few lines later the same int is overwritten with the count. A reader who meets return result at the end has to trace back through both conditions to know which of the two meanings it carries.

The marker is the second problem. Double.MAX_VALUE is returned by getSnapshotValue and compared again in formatMetric, with a comment there explaining that the two literals belong together. That link is a real contract: if one side changed alone, a missing count would be formatted as an enormous number instead of giving null. A comment is a weak way to hold such a contract, while one named constant used on both sides makes it part of the code.

My plan is to keep getSnapshotValue as the place that picks the mode and nothing more. It reads the flag, reads the record, and hands the record to one of two small helpers. tradeCountOrMissing gives the count or the marker, and tradeCountValidity gives 1 or 0. The reading itself moves to readTradeCountRecord, which keeps the remark that the keep-alive preference is resolved from this column. Each helper then has one meaning for its return value.

I considered a smaller step: leaving everything in one method and only giving the overloaded variable two names. That cures the reuse of result but leaves both tests of the flag in place, and the null handling would still be tied to the mode. I also considered an early return for debug mode inside the same method. It would work, but validity check, null stand-in and record lookup would still sit in one body, and a comment would have to say where one mode ends and the other begins.

The null record needs care, because the two modes treat it differently. Outside debug mode a null record becomes Integer.MAX_VALUE and then goes through InstrumentState.isValid like any other count. It is tempting to return the marker straight away when the record is null, but that is equal only if isValid rejects Integer.MAX_VALUE. It probably does, yet these lines do not prove it. So I keep the stand-in, name it NO_RECORD_COUNT, and still send it through the check.

In debug mode a null record is not handled at all today: the condition requires the flag to be off, so control goes to record.intValue() and a NullPointerException follows. I am deliberately keeping that. This work is meant to make the code clearer and not to alter results, and a silent 0 in debug mode would hide the difference between a row with no record and a row with an invalid count. The comment on tradeCountValidity says so openly, which is better than leaving it to be discovered from a compound condition.

Take a row whose record holds 250, and suppose isValid accepts it. At present, outside debug mode, count is 250, result becomes 1, the zero test fails, result is overwritten with 250 and the method returns 250.0. Under the new code tradeCountOrMissing gets 250, the check passes, and the conditional expression widens the int to 250.0. In debug mode the present code returns the 1 as 1.0, and tradeCountValidity returns 1.0 as well.

Now take a row without a record, outside debug mode. At present count is 2147483647, and if isValid rejects it, result is 0 and Double.MAX_VALUE is returned. formatMetric then compares that value with the same literal and gives null. With the new code NO_RECORD_COUNT is that same 2147483647, the rejected check yields MISSING_COUNT, which equals Double.MAX_VALUE, and formatMetric gives null again. If isValid happened to accept the number, both forms would return 2147483647.0, so equivalence does not depend on my guess about it.

Numeric types deserve one look, since the conditional in tradeCountOrMissing mixes an int and a double. Java promotes the int to double, and every int has an exact double value, so nothing is rounded. Today the int is widened at the return statement instead, with the same effect. The order of calls also holds: the mode is asked for first, then the record is read, exactly once, and then the validity check runs once.

The column is evidently meant to cope with serialization, given the comment on the transient value getter. What I introduce is two private static constants, two private static helpers and one private instance method. None of these adds instance state, and private static fields and private methods do not enter the default serial version computation. Saved columns should therefore be unaffected. Keeping everything private also means no other class can start to lean on the new names.

A few comments have to follow. The header comment, the remark in getMetricValue and the description of value() should speak of the marker by its name, so that a reader lands on the constant and its explanation. The description of getSnapshotValue currently narrates the mechanics of the stand-in; that belongs next to the helper now, and the method itself only needs to state what each mode returns. I also want the header to mention debug mode, since it changes what sorting and metrics receive.

The doubled import of jtable.basic.IColumn is harmless to the compiler, but it is plain repetition and goes away with the rest. I keep the first one, together with the imports of the two nested rule types, because removing those would need a look at how the types are spelled elsewhere and brings nothing to this purpose.

For tests, the useful ones pin the results of getSnapshotValue across the two modes. Outside debug mode: a valid count such as 250 gives 250.0, an invalid count gives Double.MAX_VALUE, and a missing record gives Double.MAX_VALUE provided the check rejects the stand-in. In debug mode: 1.0 for valid, 0.0 for invalid, and a NullPointerException for a missing record. One more should feed Double.MAX_VALUE into formatMetric and expect null, written with the literal and not the constant, so that a change of the marker's value is noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a row's trade count from market data and serves the same number for sorting, metrics and
  * value(). Display text comes from a TradeCountValueSource bound to this column, while the numbers
- * come from getSnapshotValue, which reads the TRADE_COUNT record. Double.MAX_VALUE marks a count
- * that is missing or invalid, and formatMetric turns it into null. Cell coloring comes from the
- * row, and delayed data raises no notification.
+ * come from getSnapshotValue, which reads the TRADE_COUNT record. MISSING_COUNT marks a count that
+ * is missing or invalid, and formatMetric turns it into null. In debug mode getSnapshotValue gives
+ * the validity of the count instead of the count. Cell coloring comes from the row, and delayed
+ * data raises no notification.
  */
 package jcolumn;
 
@@ -27,7 +28,6 @@
 import jtable.basic.CellContext;
 import jtable.basic.IColumn;
 import jtable.basic.IColumn.CellColoringRule;
-import jtable.basic.IColumn;
 import jtable.basic.IColumn.CellDelayDataNotifyRule;
 import jtable.overline.OverlineDataType;
 import jtable.overline.OverlineHost;
@@ -45,6 +45,18 @@
     	new MarketDataUnit[]{MarketDataUnit.TRADE_COUNT});
     
     private final static Sentinel[] tickTypes = new Sentinel[] {TorleRelType.TRADE_COUNT};
+    
+    /**
+     * Snapshot value of a row whose trade count is missing or invalid. Such a value has no metric
+     * text.
+     */
+    private final static double MISSING_COUNT = Double.MAX_VALUE;
+    
+    /**
+     * Count assumed for a row without a record. It goes through the same validity check as a count
+     * that was read from a record.
+     */
+    private final static int NO_RECORD_COUNT = Integer.MAX_VALUE;
     
     /**
      * Created with each column and bound to it, and transient, so it is left out of serialization.
@@ -99,9 +111,8 @@
 
     @Override
     public String formatMetric(double value) {
-        // Double.MAX_VALUE is what getSnapshotValue returns for a missing or invalid count, so
-        // such metrics show blank.
-        if (Double.MAX_VALUE == value) {
+        // Metrics of a missing or invalid count show blank.
+        if (MISSING_COUNT == value) {
             return null;
         }
         return InstrumentState.NUMBER_FORMAT.format(value);
@@ -119,29 +130,49 @@
     }
     
     /**
-     * Outside debug mode, a missing record sets count to Integer.MAX_VALUE, which then goes
-     * through the same isValid check. An invalid count returns Double.MAX_VALUE, and a valid one
-     * such as 250 returns 250.0. In debug mode the result is the validity flag, 1 or 0.
+     * Outside debug mode, returns the trade count, such as 250.0 for a count of 250, or
+     * MISSING_COUNT when the count is missing or invalid. In debug mode, returns the validity flag
+     * of the count, 1 or 0.
      */
     @Override
     protected double getSnapshotValue(TableRow row) {
     	boolean isDebugMode = Column.isDebugMode();
+        MarketDataValue record = readTradeCountRecord(row);
+        return isDebugMode ? tradeCountValidity(record) : tradeCountOrMissing(record);
+    }
+
+    /**
+     * Reads the row's TRADE_COUNT record.
+     * @param row table row
+     * @return the record, or null if the row has none
+     */
+    private MarketDataValue readTradeCountRecord(TableRow row) {
         // The keep-alive preference is resolved from this column, not from the row.
-        MarketDataValue record = MarketDataValue.of(getRecord(row, MarketDataUnit.TRADE_COUNT), MarketDataUnit.TRADE_COUNT, jclient.record.KeepAlivePreference.resolve(this));
-        int count;
-        if (!isDebugMode && record == null) {
-            count = Integer.MAX_VALUE;
-        } else {
-            count = record.intValue();
-        }
-        int result = InstrumentState.isValid(count) ? 1 : 0;
-        if (!isDebugMode) {
-            if (result == 0) {
-                return Double.MAX_VALUE;
-            }
-            result = count;
-        }
-        return result;
+        return MarketDataValue.of(
+            getRecord(row, MarketDataUnit.TRADE_COUNT),
+            MarketDataUnit.TRADE_COUNT,
+            jclient.record.KeepAlivePreference.resolve(this));
+    }
+
+    /**
+     * Gets the count shown outside debug mode.
+     * @param record trade count record, may be null
+     * @return the count, or MISSING_COUNT if it is missing or invalid
+     */
+    private static double tradeCountOrMissing(MarketDataValue record) {
+        int count = record == null ? NO_RECORD_COUNT : record.intValue();
+        return InstrumentState.isValid(count) ? count : MISSING_COUNT;
+    }
+
+    /**
+     * Gets the validity flag shown in debug mode. A missing record is not treated as an invalid
+     * count here: it fails with a NullPointerException.
+     * @param record trade count record, must not be null
+     * @return 1 if the count is valid, 0 otherwise
+     */
+    private static double tradeCountValidity(MarketDataValue record) {
+        int count = record.intValue();
+        return InstrumentState.isValid(count) ? 1 : 0;
     }
 
     @Override
@@ -152,13 +183,15 @@
 
     @Override
     public double getMetricValue(TableRow row) {
-        // Metrics and value() both use the snapshot value, so they share the Double.MAX_VALUE mark
-        // for missing counts.
+        // Metrics and value() both use the snapshot value, so they share the MISSING_COUNT mark.
         return getSnapshotValue(row);
     }
 
 
-    /** The row's trade count as a number: its snapshot value. */
+    /**
+     * The row's trade count as a number: its snapshot value, so a missing or invalid count comes
+     * back as MISSING_COUNT outside debug mode.
+     */
     @Override
     public double value(OrderRow row) {
         return getSnapshotValue(row);
